The batsman class spells out the same per-side decisions over and over. The idle shot (24 or 51) and the home x position (136 or 104) are each picked by their own side check in several places. The constructor assigns x and y three times before settling on the real values. paint has two identical switch branches. moveX and runStep repeat the same clamped 2-pixel step four times each, with only the bounds differing. Changing a side's bounds or idle shot means finding every copy. The class should state each rule once, and behave exactly as it does today.

The class keeps two sides, 0 and 1. Almost every method starts by asking which side it is on and then does nearly the same thing in both branches. The facts that differ between sides are few. The idle shot is 24 or 51. The home x is 136 or 104. moveX clamps to 90..150 on side 0 and 80..140 on side 1. runStep clamps to 100..140 on side 0 and 90..130 on side 1, and side 0 has one extra moveStep decrement when it moves left. Everything else is shared code copied into each branch.

The constructor shows this most clearly. It overwrites the x and y parameters with 130 and 93. It copies them into the fields, loads the sprite, and copies the same values into the fields a second time. It then picks the idle shot with one side check and the home x with a second check. It then sets y to 93 again. Side was set to 0 a few lines earlier, so the net result is fixed: shot 24, x 136, y 93. The doc comment says the same. The intermediate x of 130 is never observed, because setShot only touches frame and the sprite, not x. I can reduce this to setting side, loading the sprite, and then applying the idle shot and home x for the current side once each.

setSide repeats the home-x choice in the same form as the constructor. update repeats the idle-shot choice when a movement shot 62 or 63 finds moveStep at zero. I will add two small private helpers. idleShot returns 24 on side 0 and 51 otherwise. homeX returns 136 on side 0 and 104 otherwise. Both copy the existing "if side is 0, else" shape exactly, so a side value other than 0 or 1 still lands on the side-1 values, as it does now. The 58/59 choice in setSide occurs only there, so I leave it as a plain if/else next to the new homeX call.

paint switches on side and calls sprite.paintFrame with the same four arguments in case 0 and case 1. Collapsing the switch to one call would change behaviour for any other side value, which currently paints nothing. So I keep that guard by calling paintFrame only when side is 0 or 1. Callers only ever set side to 0 or 1. Among them is setHand((byte) 1), and the match screen indexes fieldSetB by pitch.side, which probably only has two rows. Still, keeping the guard costs nothing and keeps the refactor strictly behaviour-preserving.

The largest duplication is the movement code. moveX and runStep each have four near-identical blocks. Each block has the same shape: if the direction is 0 and x is above a lower bound, subtract 2; if the direction is 1 and x is below an upper bound, add 2. I will pull that into a private stepX(direction, minX, maxX) that applies one clamped 2-pixel step and reports whether x actually moved. A direction other than 0 or 1 falls through both branches and returns false, just as it falls through today.

The boolean result exists for one irregular case. On side 0, when runStep moves left, moveStep drops by an extra 2 inside the inner if, but only when x was above 100 and actually moved. With stepX returning whether it moved, side 0 of runStep becomes: step within 100..140, and if that moved and the direction is 0, subtract 2 from moveStep. The direction check matters. A rightward move on side 0 also returns true, and today that branch does not take the extra decrement. Side 1 of runStep simply calls stepX with 90..130 and ignores the result. The unconditional moveStep -= 2 after the side checks and the snap-to-zero below it stay as they are. So the doc comment ("drops by 4 per step (2 here plus 2 below)") remains true, and so does the comment about timers going negative.

I considered a more table-driven version, with per-side arrays of bounds and shots indexed by side. It would read well for side 0 and 1. But array indexing would throw for any other side value, where today the code silently does nothing or falls to the side-1 values. It would also spread the numbers across new fields far from where they are used. Named helpers that keep the if/else shape preserve every current result, including the odd ones, and keep each bound visible at its call site. I also considered turning the three sprite.advance calls in moveX into a loop. There are only three and a comment explains them, so I leave them alone.

In moveX, the shot choice is "if side is 0 then 62 else 63", so a side of 2 would get 63. The movement then happens only for side 0 or side 1, because the bounds are chosen with an else-if. I keep exactly that structure. The first if/else still picks the shot, and the second if/else-if calls stepX with 90..150 or 80..140. Side values outside 0 and 1 therefore still get shot 63 and no movement.

Here is one example. Take side 0 with x at 120, moveStep at 15, and runStep(0) called from update. Today the code sees x > 100, sets x to 118 and moveStep to 13, then applies the shared decrement to reach 11. Math.abs(11) is not below 2, so moveStep stays 11. In the new code, stepX(0, 100, 140) moves x to 118 and returns true. The direction is 0, so moveStep goes to 13, and then the shared decrement gives 11. The result is the same.

Here is a second example. Take side 0 with x at 100 and runStep(0). Today x > 100 is false, so x stays 100 and only the shared decrement runs. With moveStep at 15 that gives 13. In the new code stepX returns false, no extra decrement happens, and moveStep again ends at 13. For side 1 at x 130 calling runStep(1), both versions leave x at 130 because 130 < 130 is false, and moveStep drops by 2.

For moveX, take side 1 at x 80 with direction 0. Today x > 80 is false, so x stays 80 and the shot becomes 63. The new code does the same through stepX(0, 80, 140). Side 0 at x 149 with direction 1 goes to 151 in both versions. 149 < 150 holds, and the check happens before the step, exactly as now, so the existing overshoot past 150 is kept.

Nothing visible to other classes changes. The fields x, y, side, frame, sprite, anim, batsmanSprite, hitSize, aiHitSize, stepSize and moveStep keep their names and visibility. The match screen reads and writes several of them directly, for example pitch.moveStep = pitch.stepSize and pitch.side == 0. The public methods and wrappers keep their signatures. The new helpers are private, so they cannot clash with anything outside. The constructor still accepts and ignores its three arguments, so new Batsman(130, 93, (byte) 0) keeps compiling and producing the same batsman. The static loadImage that the bowler and the canvas depend on is untouched.

A test should pin down the observable state. After construction it should see frame 24, x 136 and y 93. After setSide(1) it should see x 104 and frame 59, and after setSide(0) it should see x 136 and frame 58. It should check moveX clamping at both ends for both sides, including the 149 to 151 overshoot. It should check that runStep on side 0 moving left takes 4 off moveStep when x is above 100 but only 2 when x is at 100, and that moving right takes 2 in both cases. Finally, update with frame 62 and moveStep 0 should return to 24 on side 0 and 51 on side 1.

@@ -34,26 +34,14 @@
 		stepSize = 15;
 		movingRight = true;
 		moveStep = 0;
-		x = 130;
-		y = 93;
-		this.x = x;
-		this.y = y;
 		side = 0;
 		Image image = loadImage("/batsman.png");
 		sprite = new Sprite(image, "/batsman.bin");
 		sprite.init();
 		anim = sprite;
 		batsmanSprite = sprite;
-		this.x = x;
-		this.y = y;
-		if (side == 0)
-			setShot(24);
-		else
-			setShot(51);
-		if (side == 0)
-			this.x = 136;
-		else
-			this.x = 104;
+		setShot(idleShot());
+		this.x = homeX();
 		this.y = 93;
 	}
 
@@ -65,10 +53,7 @@
 	public final void setSide(byte newSide)
 	{
 		side = newSide;
-		if (side == 0)
-			x = 136;
-		else
-			x = 104;
+		x = homeX();
 		if (side == 0)
 			setShot(58);
 		else
@@ -105,10 +90,7 @@
 		case 63:
 			sprite.advance(frame);
 			if (moveStep == 0)
-				if (side == 0)
-					setShot(24);
-				else
-					setShot(51);
+				setShot(idleShot());
 			break;
 		}
 		return true;
@@ -116,15 +98,8 @@
 
 	public final void paint(Graphics graphics)
 	{
-		switch (side)
-		{
-		case 0:
+		if (side == 0 || side == 1)
 			sprite.paintFrame(graphics, frame, x, y);
-			break;
-		case 1:
-			sprite.paintFrame(graphics, frame, x, y);
-			break;
-		}
 	}
 
 	public final void moveX(int direction)
@@ -143,31 +118,9 @@
 		sprite.advance(frame);
 		sprite.advance(frame);
 		if (side == 0)
-		{
-			if (direction == 0)
-			{
-				if (x > 90)
-					x -= 2;
-			}
-			else if (direction == 1)
-			{
-				if (x < 150)
-					x += 2;
-			}
-		}
+			stepX(direction, 90, 150);
 		else if (side == 1)
-		{
-			if (direction == 0)
-			{
-				if (x > 80)
-					x -= 2;
-			}
-			else if (direction == 1)
-			{
-				if (x < 140)
-					x += 2;
-			}
-		}
+			stepX(direction, 80, 140);
 	}
 	int moveStep;
 
@@ -179,33 +132,11 @@
 	{
 		if (side == 0)
 		{
-			if (direction == 0)
-			{
-				if (x > 100)
-				{
-					x -= 2;
-					moveStep -= 2;
-				}
-			}
-			else if (direction == 1)
-			{
-				if (x < 140)
-					x += 2;
-			}
+			if (stepX(direction, 100, 140) && direction == 0)
+				moveStep -= 2;
 		}
 		else if (side == 1)
-		{
-			if (direction == 0)
-			{
-				if (x > 90)
-					x -= 2;
-			}
-			else if (direction == 1)
-			{
-				if (x < 130)
-					x += 2;
-			}
-		}
+			stepX(direction, 90, 130);
 		moveStep -= 2;
 		// Snaps small remainders to zero so update stops calling runStep; a timer that skips past
 		// zero keeps going negative.
@@ -214,6 +145,47 @@
 	}
 	boolean movingRight;
 
+	/** Idle shot for the current side: 24 on side 0, 51 otherwise. */
+	private int idleShot()
+	{
+		if (side == 0)
+			return 24;
+		return 51;
+	}
+
+	/** Starting x for the current side: 136 on side 0, 104 otherwise. */
+	private int homeX()
+	{
+		if (side == 0)
+			return 136;
+		return 104;
+	}
+
+	/**
+	 * Moves x by 2 pixels left (direction 0) while above minX or right (direction 1) while below
+	 * maxX; returns whether x changed.
+	 */
+	private boolean stepX(int direction, int minX, int maxX)
+	{
+		if (direction == 0)
+		{
+			if (x > minX)
+			{
+				x -= 2;
+				return true;
+			}
+		}
+		else if (direction == 1)
+		{
+			if (x < maxX)
+			{
+				x += 2;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Batsman()
 	{
 	}
